When the tracking service answers that a request failed, the example prints the response and its errors but still ends with exit status 0, just as it does after a successful lookup. A script or build step that runs it cannot tell the two apart without parsing the output. A failed answer should end the program with status 1 and one line on standard error naming the tracking number. Printed output and successful runs stay as they are, and the class comment should document the exit statuses.

After the call to trackShipment, main takes the ResponseType out of the response, prints its status code and description on one line, and then prints one line per entry of getErrorArray. The code is only ever text for the console: nothing compares it with anything. Once the printing loops are done, main simply returns. A refusal from the service arrives as an ordinary response object rather than as an exception, so the program ends normally and the JVM reports status 0. The outcome is known to the program and then dropped.

Take an answer with status code "0" and description "Failure" for tracking number 12345. Today standard output gets "Response: 0 Failure" plus any error lines, and the exit status is 0. With the new check the same lines are printed first, then standard error gets "Tracking failed for 12345: Failure" and the status is 1. For an answer with code "1" and description "Success", the output is "Response: 1 Success" before and after, nothing is added on standard error, and the status remains 0.

I decide on the status code and not on whether the error array is empty. Each error carries a severity, which suggests that some entries are probably only warnings attached to a request that did go through, and treating any entry as fatal would turn those runs into failures. The status code is the service's own verdict on the whole request. I accept only "1" as success and treat every other value, including an absent one, as failure, because a script is better served by a false alarm than by a silent pass. That "1" means success, and that the getter returns a String, are assumptions from the public protocol that should be confirmed against the response schema; a numeric return type would make the equals call always false.

The verdict is taken right where the status is read, but it is acted on only at the very end of main. Exiting straight after the error lines would be shorter, yet it could cut off shipment details if a failed answer carries any, and what is printed today should stay complete. Throwing an exception instead would also give a non-zero status, but it would put a stack trace in front of a perfectly well understood answer from the service. Status 1 fits, since it is also what the JVM returns when main dies from an uncaught exception, so 1 means that tracking did not succeed either way. The class comment says so, and lists 2 for wrong arguments next to it.

The summary goes to standard error so that it remains visible when standard output is redirected to a file, and so that anyone already reading standard output sees exactly the lines they see now. It repeats the description but adds the tracking number, which helps when several lookups run in a row.

The comparison sits in a small package-private method, since main itself ends the JVM and is awkward to call from a test. A test should pin that isSuccess is true for "1" and false for "0", for an unknown code such as "2" and for a missing code. It should also pin that a code of "1" accompanied by an error entry still counts as success. The exit status itself is best checked by running the class in a separate process.

@@ -8,8 +8,14 @@
  * context answering the jc:upsProperties attributes from ups.properties on the classpath; the
  * caller obtains the control from that factory, tracks one shipment and prints what came back.
  * Usage: TrackShipmentExample trackingNumber reference
+ * <p>
+ * Exit status: 0 when the response reports success, 1 when it reports a failure or the call ends
+ * in an exception, 2 when the arguments are wrong.
  */
 public class TrackShipmentExample {
+
+    /** The response status code of a request that succeeded; any other code means it failed. */
+    private static final String STATUS_CODE_SUCCESS = "1";
 
     public static void main(String[] args) throws Exception {
         if (args.length != 2) {
@@ -34,6 +40,7 @@
         TrackResponseDocument.TrackResponse response = control.trackShipment(args[0], args[1]).getTrackResponse();
 
         ResponseType status = response.getResponse();
+        boolean success = isSuccess(status);
         System.out.println("Response: " + status.getResponseStatusCode() + " " + status.getResponseStatusDescription());
         for (ErrorType error : status.getErrorArray()) {
             System.out.println("Error: " + error.getErrorSeverity() + " " + error.getErrorCode() + " "
@@ -49,5 +56,20 @@
                 }
             }
         }
+
+        // Everything that came back is printed by now; let the exit status tell the outcome.
+        if (!success) {
+            System.err.println("Tracking failed for " + args[0] + ": "
+                    + status.getResponseStatusDescription());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Tells whether the service carried out the request. Only the status code decides: a
+     * successful response may still list errors, for example warnings.
+     */
+    static boolean isSuccess(ResponseType status) {
+        return STATUS_CODE_SUCCESS.equals(status.getResponseStatusCode());
     }
 }
